The wizard's step bar and Skip/Next visibility are decided in three places: the page-change listener, the initial setup, and both button handlers. Each uses its own conditions, and the handler conditions are inconsistent. Skip tests against 2 and Next against MAX + 1, which only works because the listener overwrites them right after. The setup also has an ordering constraint that exists only because of this. The rule for what each page shows should live in exactly one place, with unchanged visible behaviour, so changing the page count or labels cannot leave the buttons out of step.

Today the wizard state is written by several hands. The `onPageSelected` listener redraws the steps bar to `position`, hides Skip when `position == 0` and hides Next when `position == MAX - 1`. That rule is the correct one. The initial state comes from elsewhere. `setStepView` ends with `.setCompletedPosition(0).drawView()`, and `setNavigationBtns` hides Skip with `getItem(+1) == 1 ? View.GONE : View.VISIBLE`, which is a roundabout way of asking whether the pager is on page 0.

Both click handlers then repeat the work before moving the pager. The Next handler draws the bar to `getItem(1)` and sets Skip on `getItem(+1) == 0` and Next on `getItem(+1) == MAX - 1`. The Skip handler sets Skip on `getItem(+1) == 2` and Next on `getItem(+1) == MAX + 1`, and draws the bar to `getItem(-1)`. Each handler then calls `viewPager.setCurrentItem` with the target page.

`setCurrentItem` to a different page fires `onPageSelected`, so the listener reapplies the real rule for the new page straight away. Every pre-move write in the handlers is therefore dead work. The Skip handler's conditions do not even describe the page it moves to. `MAX + 1` can never equal the current page plus one, since the pager only has pages 0 to `MAX - 1`.

Here is one example. On page 2, pressing Skip currently computes `getItem(+1)` as 3. Skip becomes VISIBLE because 3 is not 2, Next becomes VISIBLE because 3 is not 4, and the bar is drawn to 1. Then `setCurrentItem(1)` fires `onPageSelected(1)`, which draws the bar to 1 and leaves both buttons VISIBLE. The end state is right only because the listener runs last. On page 1, pressing Skip briefly hides Skip (`getItem(+1)` is 2), then moves to 0, where the listener hides Skip again and shows Next.

The Next handler's conditions happen to match the target page. From page 1, `getItem(+1)` is 2, so Next is hidden and the bar goes to 2, and the listener then does the same for position 2. Still, these are two copies of one rule, written in terms of the current page plus an offset instead of the page itself. Someone changing `MAX` or adding a page would have to keep three sets of conditions in agreement, and the Skip set already disagrees.

The plan is to give the "show page N" rule one home: a private method that takes the position, draws `stepsView` completed to it, and sets both button visibilities from it. `onPageSelected` calls it with `position`. The initial setup calls it with 0 once the labels and colours are configured. `setStepView` therefore stops ending with its own `setCompletedPosition(0).drawView()` and instead finishes the colour chain, then hands page 0 to the new method. The handlers shrink to computing the target, checking the bound, and calling `setCurrentItem`. They keep `q < MAX` and `p >= 0` as they are.

I considered another approach: keep the updates in the handlers and drop the listener, or have the handlers call the new method for the target page before moving. Dropping the listener would break swiping, which the listener exists for. Calling the method from the handlers as well would just reintroduce the duplication in a smaller form. The listener already fires for both programmatic moves and swipes, so it is the one natural place. The handlers only need to move the pager.

I keep the `Log.d` calls in both handlers with their tag and value unchanged. This is a structural cleanup, and the logged output (`getItem(1)` read before the move) should stay as it is. The `getItem` helper also stays as it is. Renaming it would be a separate concern, though its clash with the adapter's `getItem(int)` is already documented.

Initial state, before and after: on page 0 the old code hides Skip through `getItem(+1) == 1` and draws the bar to 0. Next is left at whatever the layout gives, probably visible. The new call with 0 hides Skip because `0 == 0`, shows Next because 0 is not `MAX - 1`, and draws the bar to 0, so the first screen is the same. For Next to be visible from the start it must be visible anyway, since Next is the only way forward from page 0 apart from swiping.

Two comments become false and must be corrected. The class header says the pager must exist before the button handlers are wired because they read its current page. The `onCreate` comment likewise says `setViewPager` must run before `setNavigationBtns`. After the change, `setNavigationBtns` reads nothing at wiring time, since the pager is read only when a button is clicked. The header should instead say that one method applies the bar and button state and that both the listener and the initial setup use it. The `onCreate` comment should note that `setStepView` sets the labels and then applies page 0. The new method only touches `stepsView`, `btnSkip` and `btnNext`, which are all assigned in `onCreate` before any of the setup calls run, so calling it from `setStepView` is safe.

For edge cases, Next is hidden on the last page and Skip on the first, so the bound checks in the handlers are normally unreachable. They remain as a safeguard, because a hidden button cannot fire but the checks cost nothing. `onPageSelected` does not fire when `setCurrentItem` targets the current page. However, the handlers always target the current page plus or minus one, and the guards stop them at the ends, so there is no case where the pager stays put and the state is left stale. The brief intermediate state the Skip handler used to produce, such as Skip flashing off on page 1, goes away, which is only an improvement.

The existing Robolectric setup already creates the activity, so a test can pin this down. After creation, Skip should be GONE and Next VISIBLE. Clicking Next twice should leave the pager on 2 with Next GONE and Skip VISIBLE. Clicking Skip once from there should return to page 1 with both buttons VISIBLE. A further Skip should come back to page 0 with Skip GONE. Those sequences cover the listener path from both buttons and the initial call.

@@ -3,8 +3,8 @@
  * the steps, and Skip and Next buttons move back or forward one page. Swiping does the same. Every
  * page change redraws the bar up to the current page and toggles the buttons, so Skip is hidden on
  * the first page and Next on the last. The last page gets the activity as its delegate, so its
- * done button reaches donePressed. The pager must exist before the button handlers are wired,
- * since they read its current page.
+ * done button reaches donePressed. One method applies the bar and button state for a page; the
+ * page-change listener and the initial setup both go through it, and the buttons only move the pager.
  */
 package kitchen.kitchen.kitchen.uploader;
 
@@ -52,7 +52,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // setViewPager must run before setNavigationBtns, which reads viewPager through getItem.
+        // setStepView runs last: it sets the labels and then applies the state of page 0.
         setToolBar();
         setViewPager();
         setNavigationBtns();
@@ -66,12 +66,19 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                stepsView.setCompletedPosition(position).drawView();
-                // For example, on page 0 Skip is gone, and on page 2 (MAX - 1) Next is gone.
-                btnSkip.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                btnNext.setVisibility(position == MAX - 1 ? View.GONE : View.VISIBLE);
+                showPage(position);
             }
         });
+    }
+
+    /**
+     * Draws the steps bar completed up to position and shows only the buttons that can move from
+     * there. For example, on page 0 Skip is gone, and on page 2 (MAX - 1) Next is gone.
+     */
+    private void showPage(int position) {
+        stepsView.setCompletedPosition(position).drawView();
+        btnSkip.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        btnNext.setVisibility(position == MAX - 1 ? View.GONE : View.VISIBLE);
     }
 
     private void setStepView() {
@@ -79,38 +86,23 @@
                 .setLabels(labels)
                 .setBarColorIndicator(getResources().getColor(R.color.appirator_title_color))
                 .setProgressColorIndicator(getResources().getColor(R.color.orange))
-                .setLabelColorIndicator(getResources().getColor(R.color.orange))
-                .setCompletedPosition(0)
-                .drawView();
+                .setLabelColorIndicator(getResources().getColor(R.color.orange));
+        // The pager starts on page 0, so the bar starts at 0 and Skip starts hidden.
+        showPage(0);
     }
 
     private void setNavigationBtns() {
-        // The pager starts on page 0, so getItem(+1) is 1 and Skip starts hidden.
-        btnSkip.setVisibility(getItem(+1) == 1 ? View.GONE : View.VISIBLE);
+        // Each button only moves the pager; setCurrentItem fires onPageSelected, which applies the
+        // bar and button state for the new page through showPage.
         btnNext.setOnClickListener(view -> {
-            // getItem(1) is read before the pager moves, so it names the target page: from page 1
-            // the bar is drawn completed to 2.
-            stepsView.setCompletedPosition(getItem(1)).drawView();
-
-            btnSkip.setVisibility(getItem(+1) == 0 ? View.GONE : View.VISIBLE);
-            btnNext.setVisibility(getItem(+1) == MAX - 1 ? View.GONE : View.VISIBLE);
-
             Log.d("1sdfasdfwef", String.valueOf(getItem(1)));
             int q = getItem(1);
             // Moving only while q < MAX keeps the target inside the adapter's range.
-            // setCurrentItem then fires onPageSelected, which reapplies the bar and button state
-            // for the new page.
             if (q < MAX) viewPager.setCurrentItem(q);
         });
 
         btnSkip.setOnClickListener(view -> {
-            btnSkip.setVisibility(getItem(+1) == 2 ? View.GONE : View.VISIBLE);
-            btnNext.setVisibility(getItem(+1) == MAX + 1 ? View.GONE : View.VISIBLE);
-
-            // getItem(-1) is the page Skip goes back to, so the bar is drawn completed up to it.
-            stepsView.setCompletedPosition(getItem(-1)).drawView();
             Log.d("1sdfasdfwef", String.valueOf(getItem(1)));
-
             int p = getItem(-1);
             // The p >= 0 check keeps Skip on page 0 from moving to a negative index.
             if (p >= 0) viewPager.setCurrentItem(p);
